An image shared through `sendImageToWeChat` can only go to a chat. WeChat also accepts images for Moments (the Timeline, or Friend Circle), but callers have no way to ask for that, so an app that wants a "share to Moments" action cannot use this helper.

Let the caller choose between a chat and Moments. Calls that state no choice must keep going to a chat, as today. Older WeChat clients do not offer Moments sharing to other apps. In that case the call should fail with a clear `IllegalStateException` before the image is downloaded.

The request built at the end of `sendImageToWeChat` sets `req.scene = 0` as a literal. The comment above that line already says that 0 means Session and 1 means Timeline, so the other destination is known here but unreachable. The signature takes only `context` and `imageUrl`, and nothing a caller passes can influence the scene. The message itself does not look tied to a chat, because the scene is a separate field on the request. The gap is therefore a missing choice in the function's interface.

The smallest answer would be an `Int` parameter forwarded straight to `req.scene`. I decide against it because it exposes the raw protocol number to every caller and accepts values such as 7 that mean nothing here. A Boolean like `toTimeline` is safer, but it reads poorly at the call site and cannot grow if a third destination is wanted. A small enum, `WeChatImageDestination`, with `CHAT` and `MOMENTS` gives readable calls and limits the input to the two scenes that the present comment documents.

Each enum entry carries its scene value, taken from the SDK constants `SendMessageToWX.Req.WXSceneSession` and `SendMessageToWX.Req.WXSceneTimeline`. Those are 0 and 1, the same numbers the comment explains. With the constants in place, the comment has nothing left to explain and can go. The assignment becomes `req.scene = destination.scene`, so no `when` is needed near the send. I keep the `scene` property `internal`, since code in other modules only needs to name a destination.

The new parameter comes last and defaults to `WeChatImageDestination.CHAT`. Kotlin callers that pass a context and a URL, which is probably all of them, still compile once they are rebuilt, and they still send scene 0. I call the parameter `destination` because the function already has a local `target` for the Glide request, and a parameter of the same name would be shadowed by it and confuse the reader.

Moments has a condition that chats do not have: the WeChat client must be recent enough. The SDK reports the client's level through `wxAppSupportAPI` and publishes the threshold as `Build.TIMELINE_SUPPORTED_SDK_INT`. Without a check, the request would be handed to `sendReq`, whose result this function ignores, so the user would probably see nothing useful and the caller would learn nothing. I compare the two values and throw when the client is below the threshold. A level exactly equal to the threshold passes.

The check belongs right after the app ID check and before the `target` declaration. At that point no Glide request exists, so an unsupported client costs no download and there is nothing to release. It also leaves the order of the existing failures alone: a missing API or an empty app ID is still reported first. `IllegalStateException` is what the neighbouring checks throw, so a caller that handles those already handles this one too.

The check applies only to `MOMENTS`. Applying it to chats as well would be a regression, because chat sharing has no version condition in this function today, and a client below the threshold would suddenly be refused. If WeChat is not installed, the SDK should report a level of 0, so a Moments call throws in that case as well. For that reason the message speaks of WeChat on this device and not only of an outdated version. A chat call in the same situation behaves as it does now.

Take a call with a context and a URL only. Under the present lines `req.scene` is 0. Under the new lines `destination` is `CHAT`, the support check is skipped, and `req.scene` is again 0. Now take a caller who wants Moments. Today no argument expresses that, and the image goes out with scene 0 regardless. With `WeChatImageDestination.MOMENTS` and a client at or above the threshold, `req.scene` is 1. With a client whose level is 0, the call throws before any download starts.

A test should capture the request given to `sendReq` and pin scene 0 for the default call and scene 1 for `MOMENTS`. It should also pin that `MOMENTS` throws when the support level is one below the threshold, that it passes at the threshold itself, and that `CHAT` still sends at level 0. That needs a fake behind `WeChatHelper.getWxApi`, and whether the helper allows one still has to be checked. The file's opening comment speaks only of a chat, so it has to mention both destinations and the extra check.

@@ -1,20 +1,39 @@
 /*
- * Shares an image from a URL to a WeChat chat: it checks the API and app ID, downloads the bitmap
- * through Glide, attaches the full image plus a 150x150 thumbnail, and sends the request. Once
- * submitted, the Glide target is cleared in finally whatever the outcome.
+ * Shares an image from a URL to a WeChat chat or to Moments: it checks the API, the app ID and,
+ * for Moments, the WeChat version, downloads the bitmap through Glide, attaches the full image
+ * plus a 150x150 thumbnail, and sends the request. Once submitted, the Glide target is cleared in
+ * finally whatever the outcome.
  */
 package app.helpers
 
 import android.content.Context
 import android.graphics.Bitmap
 import com.bumptech.glide.request.FutureTarget
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 
+/** Where in WeChat a shared image ends up. */
+enum class WeChatImageDestination(internal val scene: Int) {
+    /** A chat that the user picks in WeChat (Session). */
+    CHAT(SendMessageToWX.Req.WXSceneSession),
+
+    /** The user's Moments feed (Timeline, Friend Circle). */
+    MOMENTS(SendMessageToWX.Req.WXSceneTimeline)
+}
+
+/**
+ * Downloads the image at [imageUrl] and hands it to WeChat for sharing.
+ *
+ * @param destination where the image is shared; a chat unless stated otherwise
+ * @throws IllegalStateException if the WeChat API or app ID is unavailable, or if [destination]
+ * is [WeChatImageDestination.MOMENTS] and WeChat on this device does not support it
+ */
 suspend fun sendImageToWeChat(
     context: Context,
-    imageUrl: String
+    imageUrl: String,
+    destination: WeChatImageDestination = WeChatImageDestination.CHAT
 ) {
     val wxApi = WeChatHelper.getWxApi(context)
         ?: throw IllegalStateException("WeChat API init failed")
@@ -28,6 +47,14 @@
     
     if (finalAppId.isNullOrEmpty()) {
         throw IllegalStateException("AppID not found")
+    }
+
+    // Only Moments depends on the WeChat version. Checked here so that an unsupported client
+    // fails before the image is downloaded.
+    if (destination == WeChatImageDestination.MOMENTS &&
+        wxApi.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT
+    ) {
+        throw IllegalStateException("WeChat on this device does not support sharing to Moments")
     }
 
     // Declared outside try so finally can release the Glide request even when get() throws.
@@ -60,8 +87,7 @@
             req.transaction = WeChatHelper.withTimestamp("img")
             req.message = msg
 
-            // 0 means Session (Chat), 1 means Timeline (Friend Circle)
-            req.scene = 0
+            req.scene = destination.scene
 
             wxApi.sendReq(req)
         }
